The current-loan list decides a lot quietly. When the list holds both a current and an overdue installment, every row except the first has its pay button forced off. A tap on a later row is refused while an earlier row is still current or overdue, but only a toast is shown. A pay value the adapter does not recognise leaves the button in whatever state its recycled row had. A missing listener swallows taps. Nothing is recorded in any of these cases. Support needs log output that explains why a given row's button looked or behaved the way it did, without changing what users see.

The adapter makes its decisions in three places. The constructor scans the list once for "current" and "overdue" pay values and stores the result in isHasCurrentAndOverdue. getView first picks the button state from item.pay and then, if that flag is set, overrides it so that only position 0 is enabled. The click handler walks the rows before the tapped one and either shows pay_in_order_toast or calls OnPayoffButtonClickListener. None of these decisions leaves a trace. When a user says the button on their second installment is greyed out, or that tapping it only shows a toast, nothing in the log says which rule fired.

The first gap is the constructor's verdict. The flag is computed once and, as the field comment says, never recomputed. I want a debug line at construction time. It should give the number of installments, the pay values in order, the counts of current and overdue items, and the resulting flag. For pay values overdue, current, advance it would read "Built with 3 installments [overdue, current, advance], current=1, overdue=1, isHasCurrentAndOverdue=true". For current, advance, paid it would end in current=1, overdue=0, isHasCurrentAndOverdue=false. Because the flag is frozen while the list may change later, having the snapshot in the log is the only way to tell afterwards what it was based on.

The second gap is pay values outside the four known ones. In getView the if/else-if chain simply has no final else, so the button keeps the enabled state and text of the recycled row. The existing comment already documents this. I do not want to change that behaviour, because picking a default state would be a product decision. I only want it to be visible. So the constructor warns once per unknown value with its index. getView also warns each time such a row is bound, and includes the enabled state the button inherited, which is exactly what the user ends up seeing. The comment above the chain gets a sentence saying such values are logged.

Recognising "unknown" needs a small static helper that lists the four accepted strings. I write it with the constant on the left of equals. The constructor still calls item.pay.equals first, so a null pay still throws there as today; the helper just never adds a second place that could throw. A second static helper formats the pay values as a bracketed list for the debug line.

The third gap is the override when isHasCurrentAndOverdue is true. Take overdue, current, advance. Position 1 is "current", so the per-item chain enables it, and then the override disables it. Today that happens silently, which is the most confusing case a user can report: their current installment shows a disabled button. I record the button's enabled state before the override. If the override flips it, I emit a debug line such as "Position 1 with pay "current" forced to enabled=false because the list holds both current and overdue installments". Rows where the override agrees with the per-item choice, such as position 2 "advance", produce nothing. That keeps the noise down, since getView runs on every scroll.

The fourth gap is the refused tap. The loop already finds the first earlier row that is current or overdue and breaks. I keep its index and pay value in two locals next to needPreviousPay and log at info level before the toast. With pay values current, current, the flag is false because there is no overdue item, so both buttons are enabled. A tap on position 1 finds position 0 "current" and today only shows the toast. With the new lines it also logs "Tap on position 1 (<payableTime>) refused: position 0 is still "current"". The payableTime label is the same string the row shows and the listener receives, so it matches what the user saw on screen. I store the pay value inside the loop instead of calling getData().get again afterwards, so the message describes exactly what the loop saw.

Two smaller silent paths sit in the same handlers. When listener is null, a tap that passes the order check does nothing. When markClickListener is null, a tap on the overdue mark does nothing. Both get a plain else branch with a warning. Neither branch changes control flow: the toast, the callback and the null checks stay exactly as they are. A successful tap also gets a debug line just before the callback.

The span is the last fragile spot. setSpan starts at index 8, and the comment warns that a formatted string shorter than 8 characters makes it throw. The crash itself would show up as a bare IndexOutOfBoundsException from the span code. I add an error log just before setSpan when span.length() is below 8, giving the text and the position, and leave the call itself untouched so behaviour stays identical. The comparison is strict. A length of exactly 8 produces an empty span range, which is allowed, so it must not trigger the message. I extend the comment to say the text is logged first.

I considered guarding the short-string case or giving unknown pay values a default button state instead of only logging them. Both would change what users see and what callers get, and the task is diagnostics. A reader of the log can decide on those fixes later with real evidence. I also considered logging every getView call. That would flood the log while scrolling and hide the lines that matter, so per-row logging is limited to the three unusual cases: unknown value, override that flips the state, and a too-short amount string.

For the log API I use android.util.Log with a TAG constant holding the class name, which is well under the platform's tag length limit. It needs one new import beside the other android imports. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string building, especially the joined pay list, costs nothing in normal builds. Warnings, info and the error go out unconditionally because they mark situations that are rare by nature. The TAG constant and both helpers are private, so nothing callers rely on changes. The constructor signature, the listener interfaces and the Holder stay as they are, so the fragment that builds the adapter with its two listeners compiles and behaves as before.

Message texts matter, because someone will grep for them. Each one except the construction summary names the position, and the button messages in getView also give the pay value in quotes and the resulting enabled state. Someone reading one line can then rebuild the situation without the rest of the log. I keep the wording in plain English next to the existing code.

The test that checks the adapter type in the loan list probably runs under a framework that shadows android.util.Log. If it does, the new calls are harmless there. If the JVM tests use plain stubs, that still has to be checked, but the adapter already depends on Android classes, so it is most likely shadowed.

A test should pin down a few things. Building the adapter with overdue, current, advance still yields an enabled button only at position 0, and a debug line names position 1 as forced off. Building it with current, current and tapping position 1 still shows the toast without calling the listener, and the info line names position 0. A list containing an unrecognised pay value produces a warning with its index and otherwise behaves as before. The visible outcomes are already covered by existing behaviour; the new assertions are only about the log output.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CurrentLoanAdapter extends AbsBaseAdapter<Payment> {
+	private static final String TAG = "CurrentLoanAdapter";
+
 	/**
 	 * Set once by the constructor from the list it receives; it is not recomputed if that list
 	 * changes later.
@@ -43,19 +46,33 @@
 
 		boolean hasCurrent = false;
 		boolean hasOverdue = false;
+		int currentCount = 0;
+		int overdueCount = 0;
+		int index = 0;
 		// Every item's pay must be non-null, since equals is called on it here and again in
 		// getView.
 		for (Payment item : data) {
 			if (item.pay.equals("current")) {
 				hasCurrent = true;
+				currentCount++;
 			} else if (item.pay.equals("overdue")) {
 				hasOverdue = true;
-			}
+				overdueCount++;
+			} else if (!isKnownPay(item.pay)) {
+				Log.w(TAG, "Unexpected pay value \"" + item.pay + "\" at position " + index
+						+ "; its button will keep the state of a recycled row");
+			}
+			index++;
 		}
 
 		// Example: pay values overdue, current, advance give true; current, advance, paid give
 		// false.
 		isHasCurrentAndOverdue = hasCurrent && hasOverdue;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built with " + data.size() + " installments " + describePays(data)
+					+ ", current=" + currentCount + ", overdue=" + overdueCount
+					+ ", isHasCurrentAndOverdue=" + isHasCurrentAndOverdue);
+		}
 	}
 
 	@Override
@@ -91,12 +108,16 @@
 		}
 		SpannableString span = new SpannableString(mContext.getString(R.string.need_payoff_total_format, item.payAmountValue));
 		// Enlarges everything from index 8 to the end by 1.2x; the formatted string must be at
-		// least 8 characters long or setSpan throws.
+		// least 8 characters long or setSpan throws. A shorter text is logged before that happens.
+		if (span.length() < 8) {
+			Log.e(TAG, "Amount text \"" + span + "\" at position " + position
+					+ " is shorter than the 8 characters the enlarged tail starts at");
+		}
 		span.setSpan(new RelativeSizeSpan(1.2F), 8, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.txtNeedPayoffTotalMoney.setText(span);
 		holder.btnPayoff.setBackgroundResource(ResConfig.get().commonBtnResId);
 		// A pay value outside these four leaves the button's enabled state and text as the
-		// recycled row last had them.
+		// recycled row last had them; such a value is logged as a warning.
 		if (item.pay.equals("current") || item.pay.equals("overdue")) {
 			enableButton(holder.btnPayoff);
 			holder.btnPayoff.setText(R.string.pay_off);
@@ -106,15 +127,24 @@
 		} else if (item.pay.equals("paid")) {
 			disableButton(holder.btnPayoff);
 			holder.btnPayoff.setText(R.string.status_paid);
+		} else {
+			Log.w(TAG, "Unknown pay value \"" + item.pay + "\" at position " + position
+					+ "; button keeps enabled=" + holder.btnPayoff.isEnabled() + " from the recycled row");
 		}
         // Overrides the per-item choice above: with pay values overdue, current, advance, only
-        // position 0 is enabled, even though position 1 is "current".
+        // position 0 is enabled, even though position 1 is "current". A flip is logged at debug.
         if (isHasCurrentAndOverdue) {
+            boolean perItemEnabled = holder.btnPayoff.isEnabled();
             if (position == 0) {
                 enableButton(holder.btnPayoff);
             } else {
                 disableButton(holder.btnPayoff);
             }
+            if (perItemEnabled != holder.btnPayoff.isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " with pay \"" + item.pay + "\" forced to enabled="
+                        + holder.btnPayoff.isEnabled()
+                        + " because the list holds both current and overdue installments");
+            }
         }
 
 		if (item.pay.equals("overdue")) {
@@ -129,6 +159,8 @@
 			@Override
 			public void onClick(View v) {
 				boolean needPreviousPay = false;
+				int blockingPosition = -1;
+				String blockingPay = null;
 				// The loop is skipped for position 0, so the first row always reaches the
 				// listener. Example: pay values paid, current; tapping position 1 finds only
 				// "paid" before it and calls the listener.
@@ -137,15 +169,25 @@
 						Payment previous = getData().get(i);
 						if (previous.pay.equals("current") || previous.pay.equals("overdue")) {
 							needPreviousPay = true;
+							blockingPosition = i;
+							blockingPay = previous.pay;
 							break;
 						}
 					}
 				}
 
 				if (needPreviousPay) {
+					Log.i(TAG, "Tap on position " + position + " (" + payableTime + ") refused: position "
+							+ blockingPosition + " is still \"" + blockingPay + "\"");
 					UIUtils.showToast(R.string.pay_in_order_toast);
 				} else if (listener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tap on position " + position + " (" + payableTime + ") with pay \""
+								+ item.pay + "\" passed to the listener");
+					}
 					listener.onPayoffButtonClick(item, payableTime);
+				} else {
+					Log.w(TAG, "Tap on position " + position + " ignored: no OnPayoffButtonClickListener set");
 				}
 			}
 		});
@@ -155,6 +197,8 @@
 			public void onClick(View v) {
 				if (markClickListener != null) {
 					markClickListener.onLoanItemMarkClick();
+				} else {
+					Log.w(TAG, "Mark tap on position " + position + " ignored: no OnLoanItemMarkClickListener set");
 				}
 			}
 		});
@@ -176,6 +220,21 @@
 		button.setSelected(true);
 	}
 
+	private static boolean isKnownPay(String pay) {
+		return "current".equals(pay) || "overdue".equals(pay) || "advance".equals(pay) || "paid".equals(pay);
+	}
+
+	private static String describePays(List<Payment> data) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(data.get(i).pay);
+		}
+		return builder.append(']').toString();
+	}
+
 	private class Holder {
 		public TextView txtTime;
 		public TextView txtNeedPayoffTotalMoney;
